The service tests spell out the same employee login call three times: the employee number, the login source, the terminal number, the empty fields and the current time, with only the PIN differing. Two of those calls also repeat the check that the login succeeded. A change to how these tests log in has to be made in every copy. The login should be written once, and every check the tests make today should stay.

Each test that needs a session today calls `mainManager.employeeLogin` itself. The calls pass `OPERATOR`, employee 123456782, a PIN, `ConstantsServer.LoginSource.VALIDATOR_MACHINE`, 1, an empty string, 0 and `System.currentTimeMillis()`. The session test does this twice, once with the wrong PIN 1111 and once with the right PIN 1234. The transaction-sender test does it a third time with 1234, because test order is not fixed. Both right-PIN calls are followed by the same assertion that `statusCode` equals `ConstantsServer.OK`. The employee and PIN are those held by the stand-in's employees file. If that file changes, or the login signature grows another argument, three copies have to be kept in step, and a slip in one would make that test log in differently from the others.

I want two small private static helpers next to the tests. The first, `login(int pin)`, makes the one call with every fixed argument and takes only the PIN, so the wrong-PIN case stays expressible. The second, `openSession()`, logs in with 1234, asserts `ConstantsServer.OK` and returns the answer. The session test still needs the answer to read `loginData` and check the first name. The sender test ignores it, as it ignores its local `login` variable after the assertion today. I considered turning the employee number and PIN into constants at the top of the class beside `OPERATOR`. With the call in one helper, each literal appears only once anyway, so a named constant would add a second place to read without removing any repetition. The helpers stay private because the core tests reuse only `freePort`, `startService` and `awaitPort`. Those three keep their names and signatures.

No check is loosened. The wrong-PIN case still asserts `PASSWORD_NOT_CORRECT` on what `login(1111)` returns. Both right-PIN cases still assert `OK`, now inside `openSession`, which throws the same assertion failure when the answer differs. The session test's assertions on "Dana" and on the terminal number "0962210" stay where they are. The timestamp is still taken with `System.currentTimeMillis()` at the moment of each call, not once for the class, so every login sends a fresh time just as before. The comment in the sender test about logging in again since order is not fixed stays true, because the call below it still logs in.

As an example, `login(1111)` produces exactly the call the first test makes today: operator 3, employee 123456782, PIN 1111, validator machine, 1, "", 0 and the current time. The service answers it with `PASSWORD_NOT_CORRECT` as now. `openSession()` produces today's right-PIN call with 1234 and fails the test with the same message if the status is not `OK`. Otherwise it hands back the same `JSONObject` the test used to bind to `response`.

Nothing outside the two tests changes. The startup, the silent-host timeout test and the port helpers used by the core rig stay untouched, so the tests exercise the same requests against the stand-in.

@@ -125,16 +125,29 @@
             service.destroy();
     }
 
+    /**
+     * Logs employee 123456782 of OPERATOR in from a validator machine with pin, at the current time,
+     * and returns the service's answer.
+     */
+    private static JSONObject login(int pin) {
+        return mainManager.employeeLogin(OPERATOR, 123456782, pin,
+                ConstantsServer.LoginSource.VALIDATOR_MACHINE, 1, "", 0, System.currentTimeMillis());
+    }
+
+    /** Logs in with the right PIN, 1234, checks that the service accepted it and returns its answer. */
+    private static JSONObject openSession() {
+        JSONObject response = login(1234);
+        assertEquals(ConstantsServer.OK, response.getInt("statusCode"));
+        return response;
+    }
+
     /** Login answers the employee and opens a session that later requests carry; a wrong PIN does not. */
     @Test
     void employeeLoginOpensSessionForCreditTerminalDetails() {
-        JSONObject refused = mainManager.employeeLogin(OPERATOR, 123456782, 1111,
-                ConstantsServer.LoginSource.VALIDATOR_MACHINE, 1, "", 0, System.currentTimeMillis());
+        JSONObject refused = login(1111);
         assertEquals(ConstantsServer.PASSWORD_NOT_CORRECT, refused.getInt("statusCode"));
 
-        JSONObject response = mainManager.employeeLogin(OPERATOR, 123456782, 1234,
-                ConstantsServer.LoginSource.VALIDATOR_MACHINE, 1, "", 0, System.currentTimeMillis());
-        assertEquals(ConstantsServer.OK, response.getInt("statusCode"));
+        JSONObject response = openSession();
         assertEquals("Dana", new JSONObject(response.getString("loginData")).getString("FirstName"));
 
         // Relies on the session opened by the login just above in the same test.
@@ -161,9 +174,7 @@
     void storedTransactionIsSentByTimerAndMarkedSent() throws Exception {
         // Logs in again since test order is not fixed, so that a session exists whichever test ran
         // first.
-        JSONObject login = mainManager.employeeLogin(OPERATOR, 123456782, 1234,
-                ConstantsServer.LoginSource.VALIDATOR_MACHINE, 1, "", 0, System.currentTimeMillis());
-        assertEquals(ConstantsServer.OK, login.getInt("statusCode"));
+        openSession();
 
         Transaction transaction = new Transaction();
         transaction.setId(77);
